The dark-oak leaves block lets its chance, distance, sapling and wood be set, but forgets them: whatever is set on a block, asking for it afterwards still gives the built-in values. A meaningless negative chance or distance also passes without complaint.

A block should report what was last set on it. A block nobody has configured must keep reporting chance 1, distance 4 and the registered dark-oak sapling and log, even if it was created before those two were available. Setting no sapling or wood should mean those defaults. A negative chance or distance should be refused with an IllegalArgumentException giving the value.

BlockCustom has four settings, each with a setter and a getter: chance, distance, sapling and wood. The setters store into chance, rad, sapling and woodType on the instance they are called on. The getters never look at that instance. Each one builds a new BlockCustom and reads the field from there, so the answer is always what the constructor has just put in, and the state of the block being asked plays no part.

With values the gap is plain. If something calls setChance(20) on a leaves block, its chance field becomes 20, yet getChance() constructs another block whose constructor runs setChance(1), and returns 1. Likewise setDist(6) stores 6 in rad and getDist() still returns 4. Nothing fails, which is the awkward part: the caller has a public setter that appears to work and has no effect on the matching getter.

The obvious repair is for each getter to return its own field. For chance and distance that is enough, because the constructor gives them plain numbers. For sapling and wood it would break the ordinary case. The constructor passes BlockUNsaplingDarkOak.block and BlockUNlogDarkOak.block, and those are probably holder fields that Forge fills in only after the blocks are registered, as this mod does for its leaves.

So the leaves block that ends up in the registry is most likely constructed while both are still null, and it stores null twice. Today that does no harm, because getWood() builds a fresh instance later, when the log is available. The throwaway instances therefore do a real job, even though they also discard every value that was set. Whatever replaces them has to keep that late lookup.

I separate the two things that are mixed together here: a choice made on this block, and the default. For sapling and wood, null in the field means that no choice has been made. getWood() returns woodType when it is not null and otherwise reads BlockUNlogDarkOak.block at that moment; getSapling() does the same with BlockUNsaplingDarkOak.block. An unconfigured block then gives the answer it gives now, and a configured one gives its own.

The constructor should then not copy the two static fields at all. If it did, an instance built after registration would hold whatever was there at that time as though someone had chosen it, and would not follow a later change of the holder. I make it call setSapling(null) and setWood(null) instead. Those explicit calls matter slightly: the superclass constructor could in principle call the overridden setters, and today the later calls overwrite anything it leaves. Resetting to null keeps that order of precedence.

Chance and distance need no such marker. Their starting values are known without any registry, so the constructor keeps setting them, now through DEFAULT_CHANCE and DEFAULT_DIST, which hold the same 1 and 4. I prefer named constants because the comment above setChance(1) currently explains the numbers in terms of the getters building new blocks, and that explanation stops being true. The names say what the numbers are for.

Once the getters tell the truth, bad input starts to matter. At present setDist(-1) puts -1 into rad and getDist() hides it by returning 4. If I only changed the getter, -1 would travel on to whatever uses the distance, probably the decay search in the base class, and go wrong far from the call that caused it. So setChance and setDist have to refuse negative values as part of the same work.

I throw IllegalArgumentException for them and do not clamp. Clamping -1 to 0 or back to 4 would be another silent replacement of what the caller asked for, which is the fault I am fixing. With the check, setDist(-1) fails at once with "Leaves distance must not be negative: -1", and rad keeps its earlier value because the check runs before the assignment. Both setters share one small private helper so that the rule and the wording stay the same.

Zero stays allowed. A chance of 0 could reasonably mean never, and a distance of 0 could mean no search at all; which of these holds depends on how the base class reads the numbers, and that still has to be checked. If zero turns out to be a divisor or a random bound there, the guard belongs next to that use. A negative number has no sensible reading in either role, so it is the only thing I reject.

There is one compatibility point to confirm. Any code that already calls one of these setters on a dark-oak leaves block after construction will begin to see its value take effect. That is the wanted outcome, but a search for such calls is worthwhile, since a forgotten one would now change drops or decay. The superclass constructor cannot depend on the getters, because calling one there today would construct blocks without end.

The rest of the program touches this class through its static block: the tree generator takes its default state, the ore dictionary wraps it in an ItemStack, and the colour setup calls the two tint registration methods. None of that passes through the four settings. The setter and getter signatures stay as they are, and so do the protected fields, although on a block built after registration sapling and woodType now start as null where they hold the registered blocks today. The getters are the right way to read them.

The comments have to follow the behaviour. The class summary says the settings are read back through new instances, and the getters for chance, wood and sapling carry notes saying that they do so; all of these would be wrong. I replace them with the meaning of null and the reason for the late lookup, since that is the detail someone is most likely to simplify away. Part of the wood, sapling and distance methods is indented with a mix of tabs and spaces, and as I rewrite those bodies I bring them to the tabs used elsewhere.

A test should pin down a fresh block first: chance 1, distance 4, and the registered sapling and log, including for a block created while those were null and asked once they are filled in. Then a configured one: setChance(20) gives 20, setDist(6) gives 6, and a second block still reports 1 and 4. setWood with another block returns that block, and setWood(null) afterwards returns the dark-oak log again. Last, -1 is refused by both number setters with the previous value kept, and 0 is accepted.

@@ -2,8 +2,9 @@
  * Defines a dark-oak leaves block and its item, maps their client models, and supplies foliage
  * tints for both. initElements queues suppliers for the block and for an item that reads the
  * static block, which Forge injects once "renbelix:unleavesdarkoak" is registered. BlockCustom
- * sets chance, distance, sapling and wood in its constructor, reads them back through new
- * instances, gives one map colour for every state, and runs a procedure after a player breaks it.
+ * starts with a default chance and distance and reports whatever is set on it later, falls back
+ * to the registered dark-oak sapling and log while none is set, gives one map colour for every
+ * state, and runs a procedure after a player breaks it.
  * On the client, TintedBlockColors tints placed leaves by biome and TintedItemColors gives the
  * item a fixed foliage colour; both register singletons against block.
  */
@@ -75,20 +76,32 @@
 	}
 
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+		/** Chance a block starts with, until setChance is called on it. */
+		private static final int DEFAULT_CHANCE = 1;
+		/** Distance a block starts with, until setDist is called on it. */
+		private static final int DEFAULT_DIST = 4;
+
+		/** Wood chosen for this block, or null to use the registered dark-oak log. */
 		protected Block woodType;
+		/** Distance of this block; setDist refuses negative values. */
 		protected int rad;
+		/** Chance of this block; setChance refuses negative values. */
 		protected int chance;
+		/** Sapling chosen for this block, or null to use the registered dark-oak sapling. */
 		protected Block sapling;
 
 		public BlockCustom() {
-			// Every getter builds a new BlockCustom, so these constructor values are what they
-			// always return: chance 1 and distance 4.
-			setChance(1);
+			// Chance and distance are only starting values; the getters return whatever was set
+			// last on this block.
+			setChance(DEFAULT_CHANCE);
 			func_149663_c("unleavesdarkoak");
 			func_149672_a(SoundType.field_185850_c);
-			setDist(4);
-			setSapling(BlockUNsaplingDarkOak.block);
-			setWood(BlockUNlogDarkOak.block);
+			setDist(DEFAULT_DIST);
+			// The registered sapling and log can still be null while this constructor runs, so
+			// they are not copied here. Null leaves the choice open, and the getters look the
+			// registered blocks up when they are asked.
+			setSapling(null);
+			setWood(null);
 			func_149711_c(0.2F);
 			func_149752_b(1F);
 			func_149715_a(0F);
@@ -112,51 +125,64 @@
 
 		@Override
 		protected void setChance(int val) {
-			this.chance = val;
+			// Zero is let through; only a negative chance has no meaning. The check comes first,
+			// so a refused value leaves the earlier one in place.
+			this.chance = requireNotNegative("chance", val);
 		}
 
 		@Override
 		protected int getChance() {
-			// A new instance runs the full constructor per call, so this always gives 1 whatever
-			// setChance did later on this block.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			// The value of this very block: DEFAULT_CHANCE until setChance is called on it.
+			return this.chance;
 		}
 		
 		@Override
 		public void setWood(Block wood) {
-	    	this.woodType = wood;
-	    }
-	    
-	    @Override
+			// Null is allowed and means no choice: getWood then gives the registered log.
+			this.woodType = wood;
+		}
+
+		@Override
 		public void setSapling(Block sap) {
-	    	this.sapling = sap;
-	    }
-	    
-	    @Override
+			// Null is allowed and means no choice: getSapling then gives the registered sapling.
+			this.sapling = sap;
+		}
+
+		@Override
 		public void setDist(int dist) {
-	    	this.rad = dist;
-	    }
-	    
-	    @Override
+			// Same rule as setChance: zero is let through, a negative distance is refused.
+			this.rad = requireNotNegative("distance", dist);
+		}
+
+		@Override
 		public Block getWood() {
-	    	// Returns BlockUNlogDarkOak.block as it stands when the fresh instance is built.
-	    	BlockCustom b = new BlockCustom();
-	    	return b.woodType;
-	    }
-	    
-	    @Override
+			// The default is read here and not in the constructor, because this block may have
+			// been built before the log was registered and injected.
+			return this.woodType != null ? this.woodType : BlockUNlogDarkOak.block;
+		}
+
+		@Override
 		public Block getSapling() {
-	    	// The sapling is likewise read from a new instance at call time.
-	    	BlockCustom b = new BlockCustom();
-	    	return b.sapling;
-	    }
-	    
-	    @Override
+			// The default sapling is likewise read at call time.
+			return this.sapling != null ? this.sapling : BlockUNsaplingDarkOak.block;
+		}
+
+		@Override
 		public int getDist() {
-	    	BlockCustom b = new BlockCustom();
-	    	return b.rad;
-	    }
+			// The value of this very block: DEFAULT_DIST until setDist is called on it.
+			return this.rad;
+		}
+
+		/**
+		 * Returns val unchanged, or throws an IllegalArgumentException that gives the setting and
+		 * the value when val is below zero.
+		 */
+		private static int requireNotNegative(String setting, int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("Leaves " + setting + " must not be negative: " + val);
+			}
+			return val;
+		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// Returns the same MapColor constant for every state and position; the arguments are
